The row adapter draws eleven kinds of rows, but binding all of them happens in one long chain of class checks, where every line recasts the holder. The same title and content colour fallback is written out eight times and the file-grid code three times, far from the views each row owns. Adding a row kind or changing a shared rule means finding and changing many copies, and a copy can easily be missed. Each row kind should be bound in one place next to its own views, and the colour fallback and file-grid rules should each be written once. Users and click listeners must see exactly what they see today.

Today onBindViewHolder takes the row at the given position and walks an if/else chain of instanceof checks: mVH_TEXT, then mVH_IMAGE, mVH_IMAGE_Vertival, mVH_TEXT_BUTTON and so on. Inside each branch every statement casts the holder again, for example ((mVH_TEXT_BUTTON) holder).mTitleTv. The holder classes themselves only look up views. What a row shows and what a tap reports is decided roughly a hundred lines away from the fields it uses.

The repetition is large. The expression act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()) and its content twin appear in almost every text branch. The only difference is in mVH_TEXT_BUTTON_LB, where the fallback is R.color.c666666. The file-grid block is copied three times: hide the grid on an empty getImageUrl(), otherwise show it, set a transparent selector and install a new Image_File_GridAdapter. Two of the copies carry their own comment saying they follow the others. Comments like that are a sign the structure is working against the maintainer.

The deliberate differences between row kinds are hidden by this repetition. mVH_TEXT_TAG ignores the row's colours. mVH_JCIMAGE sets no title colour. mVH_TEXT_BUTTON_TT differs from mVH_TEXT_BUTTON_T only in reporting the title. mVH_TEXT_BUTTON_LB reports an empty string. A reader has to diff the branches by eye to find these rules.

I want each holder to bind its own row. I introduce a small abstract base holder that extends RecyclerView.ViewHolder and declares one bind(TextFileData) method. Ten of the holders extend it and implement bind right under their constructors. onBindViewHolder then shrinks to a single check: if the holder is one of these, hand it items.get(position). The holders are already inner, non-static classes, so their bind methods can read act and mListener directly, and the click lambdas keep reading mListener at tap time, as they do now.

Next to the base class I place three private helpers on the adapter. resolveColor turns a nullable colour resource and a fallback resource into a colour through act.getResources().getColor, using the same ternary as today. bindTexts sets the title text, the title colour, the content text and the content colour, in that order, with a given fallback. bindFileGrid holds the single copy of the grid rule. The text holders other than TAG call bindTexts with R.color.c1C1C1E, except the LB holder, which passes R.color.c666666. The three grid holders call bindFileGrid, and only the image and vertical holders also colour their title.

I considered the smaller option of keeping the instanceof chain and calling the helpers from each branch. That removes the copied colour and grid code, but it keeps the casts and still leaves binding apart from the views it touches. A new row kind would still need a new branch, and the order of the branches would still matter. With bind on the holder, the class check happens once, the mapping from holder to behaviour is enforced by the compiler, and the code for a kind sits next to that kind's view lookups.

mVH_Line keeps extending RecyclerView.ViewHolder directly. Its layout needs no binding and it had no branch before. Now it is simply not one of the bindable holders, so onBindViewHolder skips it. Its doc comment, which says onBindViewHolder has no branch for it, stays true. The holder classes stay public with their names and fields unchanged. They still subclass RecyclerView.ViewHolder, only one level further down, so anything that refers to them keeps compiling. The base class is public too, so those public holders do not extend a class that outside code cannot name.

onCreateViewHolder stays as it is, including its null return for a view type outside the codes 1 to 11. Changing that would alter behaviour, and the task is only about binding.

Caller behaviour must not move at all. Several screens build this adapter, push lists through upDataList, some of them passing null, and register listeners with one-argument lambdas such as value -> and key ->. The OnItemClickListener interface, setOnItemClickListener, upDataList and the adapter's constructor are not touched. Every value passed to onItemClick is the same expression as before. The TYPE_TEXT_BUTTON_T holder keeps its two fixed labels that start DeductionDetailsItemActivity with the same "tag" and "data" extras. The LB holder sets its click listener on itemView, which is the same view the old holder.itemView reached.

Two things need care in the port. In the TAG holder I keep the literal getColor(R.color.c1C1C1E) calls rather than routing them through resolveColor. That makes it plain that this kind ignores the row's colours on purpose. It also keeps data.getButton().equals("子单") exactly as it is, so a row without a button fails the same way it does now. In bindTexts the order of setText and setTextColor follows the old branches. That order has no visible effect, but keeping it avoids any doubt.

Take an example. For new TextFileData(1, "A", "B"), the old code enters the mVH_TEXT branch and sets "A" and "B", each coloured with R.color.c1C1C1E because both colour fields are null. In the new code mVH_TEXT.bind calls bindTexts with the R.color.c1C1C1E fallback, and resolveColor(null, R.color.c1C1C1E) gives the same resource, so the result is identical. For a type 9 row with no colours, the old LB branch colours both texts with R.color.c666666 and reports "" on a tap. The new LB bind passes R.color.c666666 as the fallback and installs v -> mListener.onItemClick(""), so the result is again the same. A type 4 row reached no branch before and is skipped now.

Recycling also still works. When a grid holder that last showed an empty list gets a row with files, bindFileGrid sets VISIBLE before installing the adapter, just as each copied block did. A holder moving from files to none becomes GONE. Because bind runs on every onBindViewHolder call, each reuse installs listeners that capture the current row, which is what the old comment in onBindViewHolder promised. I keep that comment, reworded, above the new dispatch.

The documentation changes with the structure. The class header currently says onBindViewHolder fills the holder after checking its class, and the method's own doc speaks of branches and of a c1C1C1E fallback. I reword both: binding now belongs to each holder, and the fallback is the holder's default, which is c1C1C1E for most kinds and c666666 for LB. The explanatory comments inside the old branches move into the matching bind methods: the two fixed labels, the tag extra, and why TT reports the title.

A test should pin down, for every type from 1 to 11 except 4, the text and colour set on each view when the row has colours and when it does not, and the string each tap hands to the listener. That includes "" for LB, the title for TYPE_TEXT_BUTTON and TT, and the button text for HINT and the other T labels. It should also check that "扣款明细" and "处罚事项" start DeductionDetailsItemActivity with tags "分包结算" and "处罚事项". A recycling case should flip a grid row between empty and non-empty lists and confirm the visibility follows. Finally, the test should check that a line row binds without touching any view.

@@ -3,7 +3,7 @@
  * of eleven layouts: plain title/content text, a divider line, tagged text, several
  * text-plus-button variants and three file-grid variants. The caller supplies rows through
  * upDataList. getItemViewType returns the row's own type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills that holder after checking its class. Taps are
+ * layout and holder, and onBindViewHolder hands the row to that holder's own bind. Taps are
  * reported as a string through a single OnItemClickListener, except for two button labels on
  * TYPE_TEXT_BUTTON_T rows, which start DeductionDetailsItemActivity directly. The Activity passed
  * to the constructor supplies color resources, starts activities and is handed to each file grid
@@ -144,10 +144,56 @@
     }
 
     /**
+     * Base for every holder that has something to bind. Each subclass fills its own views from
+     * the row in bind, so the rules for one row kind sit next to the views it looks up.
+     */
+    public abstract class mVH_BIND extends RecyclerView.ViewHolder {
+        public mVH_BIND(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(TextFileData data);
+    }
+
+    /**
+     * Turns a row's color resource into a color, using fallbackRes when the row gives none.
+     */
+    private int resolveColor(Integer colorRes, int fallbackRes) {
+        return act.getResources().getColor(colorRes == null ? fallbackRes : colorRes);
+    }
+
+    /**
+     * Sets title and content text, each colored with the row's color or fallbackRes.
+     */
+    private void bindTexts(TextView titleTv, TextView contentTv, TextFileData data, int fallbackRes) {
+        titleTv.setText(data.getTitle());
+        titleTv.setTextColor(resolveColor(data.getTitleColor(), fallbackRes));
+        contentTv.setText(data.getContent());
+        contentTv.setTextColor(resolveColor(data.getContentColor(), fallbackRes));
+    }
+
+    /**
+     * Shared rule for every file grid. The image list must be non-null. An empty list hides the
+     * grid. Otherwise the grid is made visible again, which matters when a recycled holder last
+     * hid it. A transparent selector removes the grid's press highlight, and a new
+     * Image_File_GridAdapter is built from the URL and name lists.
+     */
+    private void bindFileGrid(NoScrollGridView grid, TextFileData data) {
+        if (data.getImageUrl().isEmpty()){
+            grid.setVisibility(View.GONE);
+        }else {
+            grid.setVisibility(View.VISIBLE);
+            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            grid.setAdapter(new Image_File_GridAdapter(
+                    act, data.getImageUrl(), data.getImageName(), act));
+        }
+    }
+
+    /**
      * Holder for TYPE_IMAGE_Vertical rows: a title and a file grid from the vertical layout, bound
      * the same way as mVH_IMAGE.
      */
-    public class mVH_IMAGE_Vertival extends RecyclerView.ViewHolder {
+    public class mVH_IMAGE_Vertival extends mVH_BIND {
         TextView mTitleTv;
         NoScrollGridView  gridview_wj;
         public mVH_IMAGE_Vertival(View itemView) {
@@ -155,13 +201,20 @@
             mTitleTv = itemView.findViewById(R.id.adapter_file_item_vertical_title);
             gridview_wj = itemView.findViewById(R.id.adapter_file_item_vertical_grid);
         }
+
+        @Override
+        void bind(TextFileData data) {
+            mTitleTv.setText(data.getTitle());
+            mTitleTv.setTextColor(resolveColor(data.getTitleColor(), R.color.c1C1C1E));
+            bindFileGrid(gridview_wj, data);
+        }
     }
 
     /**
      * Holder for TYPE_TEXT_LB_FILE rows. Its title is set without applying any color, so it keeps
      * the layout's own text color.
      */
-    public class mVH_JCIMAGE extends RecyclerView.ViewHolder {
+    public class mVH_JCIMAGE extends mVH_BIND {
         TextView mTitleTv;
         NoScrollGridView  gridview_wj;
         public mVH_JCIMAGE(View itemView) {
@@ -169,13 +222,20 @@
             mTitleTv = itemView.findViewById(R.id.adapter_file_item_jc_title);
             gridview_wj = itemView.findViewById(R.id.adapter_file_item_jc_grid);
         }
+
+        @Override
+        void bind(TextFileData data) {
+            // Only the title text is set; its color stays the layout's own.
+            mTitleTv.setText(data.getTitle());
+            bindFileGrid(gridview_wj, data);
+        }
     }
 
     /**
      * Holder for TYPE_TEXT rows. Each text takes the row's color resource, or c1C1C1E when the row
      * gives none.
      */
-    public class mVH_TEXT extends RecyclerView.ViewHolder {
+    public class mVH_TEXT extends mVH_BIND {
         TextView mTitleTv;   // 标题
         TextView mContentTv;   // 内容
 
@@ -184,12 +244,17 @@
             mTitleTv = itemView.findViewById(R.id.adapter_text_item_title);
             mContentTv = itemView.findViewById(R.id.adapter_text_item_content);
         }
+
+        @Override
+        void bind(TextFileData data) {
+            bindTexts(mTitleTv, mContentTv, data, R.color.c1C1C1E);
+        }
     }
 
     /**
      * Holder for TYPE_IMAGE rows: a title and a non-scrolling grid of file entries.
      */
-    public class mVH_IMAGE extends RecyclerView.ViewHolder {
+    public class mVH_IMAGE extends mVH_BIND {
         TextView mTitleTv;
         NoScrollGridView  gridview_wj;
         public mVH_IMAGE( View itemView) {
@@ -197,6 +262,13 @@
             mTitleTv = itemView.findViewById(R.id.adapter_file_item_title);
             gridview_wj = itemView.findViewById(R.id.adapter_file_item_grid);
         }
+
+        @Override
+        void bind(TextFileData data) {
+            mTitleTv.setText(data.getTitle());
+            mTitleTv.setTextColor(resolveColor(data.getTitleColor(), R.color.c1C1C1E));
+            bindFileGrid(gridview_wj, data);
+        }
     }
 
     /**
@@ -204,7 +276,7 @@
      * colors. mSubTv is shown only when the row's button text equals "子单", so the button must be
      * non-null because equals is called on it.
      */
-    public class mVH_TEXT_TAG extends RecyclerView.ViewHolder {
+    public class mVH_TEXT_TAG extends mVH_BIND {
         TextView mTitleTv;   // 标题
         TextView mContentTv;   // 内容
         TextView mSubTv;   // 子单标记
@@ -215,12 +287,21 @@
             mContentTv = itemView.findViewById(R.id.adapter_text_item_tag_content);
             mSubTv = itemView.findViewById(R.id.adapter_text_item_tag_sub);
         }
+
+        @Override
+        void bind(TextFileData data) {
+            mTitleTv.setText(data.getTitle());
+            mTitleTv.setTextColor(act.getResources().getColor(R.color.c1C1C1E));
+            mContentTv.setText(data.getContent());
+            mContentTv.setTextColor(act.getResources().getColor(R.color.c1C1C1E));
+            mSubTv.setVisibility(data.getButton().equals("子单") ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Holder for TYPE_TEXT_BUTTON rows. A tap on mButtonTv reports the row's title to the
      * listener, not its button text.
      */
-    public class mVH_TEXT_BUTTON extends RecyclerView.ViewHolder {
+    public class mVH_TEXT_BUTTON extends mVH_BIND {
         TextView mTitleTv;   // 标题
         TextView mContentTv;   // 内容
         TextView mButtonTv;   // 按钮
@@ -231,12 +312,19 @@
             mContentTv = itemView.findViewById(R.id.adapter_text_button_item_content);
             mButtonTv = itemView.findViewById(R.id.adapter_text_button_item_button);
         }
+
+        @Override
+        void bind(TextFileData data) {
+            bindTexts(mTitleTv, mContentTv, data, R.color.c1C1C1E);
+            mButtonTv.setText(data.getButton());
+            mButtonTv.setOnClickListener(v -> mListener.onItemClick(data.getTitle()));
+        }
     }
     /**
      * Holder for TYPE_TEXT_BUTTON_T rows. The click target is mButtonLinear rather than mButtonTv,
      * and what a tap does depends on the button text.
      */
-    public class mVH_TEXT_BUTTON_T extends RecyclerView.ViewHolder {
+    public class mVH_TEXT_BUTTON_T extends mVH_BIND {
         TextView mTitleTv;   // 标题
         TextView mContentTv;   // 内容
         TextView mButtonTv;   // t按钮
@@ -249,136 +337,12 @@
             mButtonTv = itemView.findViewById(R.id.adapter_text_button_item_t_button_content);
             mButtonLinear = itemView.findViewById(R.id.adapter_text_button_item_t_button_content_lienar);
         }
-    }
-
-    /**
-     * Holder for TYPE_TEXT_BUTTON_HINT rows. It has no button text view, yet a tap on
-     * mButtonLinear still reports the row's button string, which is null if the row was built
-     * without one.
-     */
-    public class mVH_TEXT_BUTTON_HINT extends RecyclerView.ViewHolder {
-        TextView mTitleTv;   // 标题
-        TextView mContentTv;   // 内容
-        LinearLayout mButtonLinear;   // t按钮
-
-        public mVH_TEXT_BUTTON_HINT(View itemView) {
-            super(itemView);
-            mTitleTv = itemView.findViewById(R.id.adapter_text_button_item_hint_title);
-            mContentTv = itemView.findViewById(R.id.adapter_text_button_item_hint_content);
-            mButtonLinear = itemView.findViewById(R.id.adapter_text_button_item_hint_linear);
-        }
-    }
-
-    /**
-     * Holder for TYPE_TEXT_BUTTON_TT rows. It uses the same view ids as mVH_TEXT_BUTTON_T, but a
-     * tap always reports the row's title.
-     */
-    public class mVH_TEXT_BUTTON_TT extends RecyclerView.ViewHolder {
-        TextView mTitleTv;   // 标题
-        TextView mContentTv;   // 内容
-        TextView mButtonTv;   // t按钮
-        LinearLayout mButtonLinear;   // t按钮
-
-        public mVH_TEXT_BUTTON_TT(View itemView) {
-            super(itemView);
-            mTitleTv = itemView.findViewById(R.id.adapter_text_button_item_t_title);
-            mContentTv = itemView.findViewById(R.id.adapter_text_button_item_t_content);
-            mButtonTv = itemView.findViewById(R.id.adapter_text_button_item_t_button_content);
-            mButtonLinear = itemView.findViewById(R.id.adapter_text_button_item_t_button_content_lienar);
-        }
-    }
-
-    /**
-     * Holder for TYPE_TEXT_BUTTON_LB rows. Its default text color is c666666 instead of c1C1C1E,
-     * and the whole row is the click target.
-     */
-    public class mVH_TEXT_BUTTON_LB extends RecyclerView.ViewHolder {
-        TextView mTitleTv;   // 标题
-        TextView mContentTv;   // 内容
-
-        public mVH_TEXT_BUTTON_LB(View itemView) {
-            super(itemView);
-            mTitleTv = itemView.findViewById(R.id.adapter_text_button_item_lb_title);
-            mContentTv = itemView.findViewById(R.id.adapter_text_button_item_lb_content);
-        }
-    }
-
-
-    /**
-     * Holder for TYPE_TEXT_LINE rows. The layout needs no binding, so onBindViewHolder has no
-     * branch for it.
-     */
-    public class mVH_Line extends RecyclerView.ViewHolder {
-        public mVH_Line( View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Fills the holder from the row at the same position. The branch is chosen by the holder's
-     * class, which came from the same row's type, so each branch reads only the fields that type's
-     * constructor sets. Color fields hold color resource ids, and a null titleColor or
-     * contentColor falls back to c1C1C1E. For example, new TextFileData(1, "A", "B") draws both
-     * texts in c1C1C1E.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click lambdas below capture this row. Holders are recycled, so each bind sets a new
-        // listener, and a reused view then reports its current row rather than an earlier one.
-        TextFileData data = items.get(position);
-        if (holder instanceof mVH_TEXT) {
-            ((mVH_TEXT) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_TEXT) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()));
-            ((mVH_TEXT) holder).mContentTv.setText(data.getContent());
-            ((mVH_TEXT) holder).mContentTv.setTextColor(act.getResources().getColor(data.getContentColor() == null ? R.color.c1C1C1E : data.getContentColor()));
-        } else if (holder instanceof mVH_IMAGE) {
-            ((mVH_IMAGE) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_IMAGE) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()));
-            // The image list must be non-null here. An empty list hides the grid. Otherwise the
-            // grid is made visible again, which matters when a recycled holder last hid it. A
-            // transparent selector removes the grid's press highlight, and a new
-            // Image_File_GridAdapter is built from the URL and name lists.
-            if (data.getImageUrl().isEmpty()){
-                ((mVH_IMAGE) holder).gridview_wj.setVisibility(View.GONE);
-            }else {
-                ((mVH_IMAGE) holder).gridview_wj.setVisibility(View.VISIBLE);
-                ((mVH_IMAGE) holder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                ((mVH_IMAGE) holder).gridview_wj.setAdapter(new Image_File_GridAdapter(
-                        act, data.getImageUrl(), data.getImageName(), act));
-            }
-        } else if (holder instanceof mVH_IMAGE_Vertival) {
-            ((mVH_IMAGE_Vertival) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_IMAGE_Vertival) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()));
-            // Follows the same rule as the TYPE_IMAGE branch: an empty list hides the grid, and a
-            // non-empty one shows it with a transparent selector and a fresh grid adapter.
-            if (data.getImageUrl().isEmpty()){
-                ((mVH_IMAGE_Vertival) holder).gridview_wj.setVisibility(View.GONE);
-            }else {
-                ((mVH_IMAGE_Vertival) holder).gridview_wj.setVisibility(View.VISIBLE);
-                ((mVH_IMAGE_Vertival) holder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                ((mVH_IMAGE_Vertival) holder).gridview_wj.setAdapter(new Image_File_GridAdapter(
-                        act, data.getImageUrl(), data.getImageName(), act));
-            }
-        } else if (holder instanceof mVH_TEXT_BUTTON) {
-            ((mVH_TEXT_BUTTON) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_TEXT_BUTTON) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()));
-            ((mVH_TEXT_BUTTON) holder).mContentTv.setText(data.getContent());
-            ((mVH_TEXT_BUTTON) holder).mContentTv.setTextColor(act.getResources().getColor(data.getContentColor() == null ? R.color.c1C1C1E : data.getContentColor()));
-            ((mVH_TEXT_BUTTON) holder).mButtonTv.setText(data.getButton());
-            ((mVH_TEXT_BUTTON) holder).mButtonTv.setOnClickListener(v -> mListener.onItemClick(data.getTitle()));
-        }else if (holder instanceof mVH_TEXT_TAG){
-            ((mVH_TEXT_TAG) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_TEXT_TAG) holder).mTitleTv.setTextColor(act.getResources().getColor(R.color.c1C1C1E));
-            ((mVH_TEXT_TAG) holder).mContentTv.setText(data.getContent());
-            ((mVH_TEXT_TAG) holder).mContentTv.setTextColor(act.getResources().getColor(R.color.c1C1C1E));
-            ((mVH_TEXT_TAG) holder).mSubTv.setVisibility(data.getButton().equals("子单") ? View.VISIBLE : View.GONE);
-        }else if (holder instanceof mVH_TEXT_BUTTON_T){
-            ((mVH_TEXT_BUTTON_T) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_TEXT_BUTTON_T) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()));
-            ((mVH_TEXT_BUTTON_T) holder).mContentTv.setText(data.getContent());
-            ((mVH_TEXT_BUTTON_T) holder).mContentTv.setTextColor(act.getResources().getColor(data.getContentColor() == null ? R.color.c1C1C1E : data.getContentColor()));
-            ((mVH_TEXT_BUTTON_T) holder).mButtonTv.setText(data.getButton());
-            ((mVH_TEXT_BUTTON_T) holder).mButtonLinear.setOnClickListener(v -> {
+
+        @Override
+        void bind(TextFileData data) {
+            bindTexts(mTitleTv, mContentTv, data, R.color.c1C1C1E);
+            mButtonTv.setText(data.getButton());
+            mButtonLinear.setOnClickListener(v -> {
                 // Two fixed button labels open DeductionDetailsItemActivity directly instead of
                 // reaching the listener. Both pass the row's JSONArray as a string under "data",
                 // so such rows must be built with the five-argument constructor that sets it.
@@ -399,45 +363,110 @@
                     mListener.onItemClick(data.getButton());
                 }
             });
-        }else if (holder instanceof mVH_TEXT_BUTTON_HINT) {
-            ((mVH_TEXT_BUTTON_HINT) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_TEXT_BUTTON_HINT) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()));
-            ((mVH_TEXT_BUTTON_HINT) holder).mContentTv.setText(data.getContent());
-            ((mVH_TEXT_BUTTON_HINT) holder).mContentTv.setTextColor(act.getResources().getColor(data.getContentColor() == null ? R.color.c1C1C1E : data.getContentColor()));
-            ((mVH_TEXT_BUTTON_HINT) holder).mButtonLinear.setOnClickListener(v -> mListener.onItemClick(data.getButton()));
-        }else if (holder instanceof mVH_TEXT_BUTTON_TT) {
-            ((mVH_TEXT_BUTTON_TT) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_TEXT_BUTTON_TT) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c1C1C1E : data.getTitleColor()));
-            ((mVH_TEXT_BUTTON_TT) holder).mContentTv.setText(data.getContent());
-            ((mVH_TEXT_BUTTON_TT) holder).mContentTv.setTextColor(act.getResources().getColor(data.getContentColor() == null ? R.color.c1C1C1E : data.getContentColor()));
-            ((mVH_TEXT_BUTTON_TT) holder).mButtonTv.setText(data.getButton());
-            ((mVH_TEXT_BUTTON_TT) holder).mButtonLinear.setOnClickListener(v ->{
-               // Reports the title even though the layout shows the button text. This is the only
-               // thing that sets this type apart from TYPE_TEXT_BUTTON_T.
-               mListener.onItemClick(data.getTitle());
-            });
-        }else if (holder instanceof mVH_TEXT_BUTTON_LB) {
-            ((mVH_TEXT_BUTTON_LB) holder).mTitleTv.setText(data.getTitle());
-            ((mVH_TEXT_BUTTON_LB) holder).mTitleTv.setTextColor(act.getResources().getColor(data.getTitleColor() == null ? R.color.c666666 : data.getTitleColor()));
-            ((mVH_TEXT_BUTTON_LB) holder).mContentTv.setText(data.getContent());
-            ((mVH_TEXT_BUTTON_LB) holder).mContentTv.setTextColor(act.getResources().getColor(data.getContentColor() == null ? R.color.c666666 : data.getContentColor()));
+        }
+    }
+
+    /**
+     * Holder for TYPE_TEXT_BUTTON_HINT rows. It has no button text view, yet a tap on
+     * mButtonLinear still reports the row's button string, which is null if the row was built
+     * without one.
+     */
+    public class mVH_TEXT_BUTTON_HINT extends mVH_BIND {
+        TextView mTitleTv;   // 标题
+        TextView mContentTv;   // 内容
+        LinearLayout mButtonLinear;   // t按钮
+
+        public mVH_TEXT_BUTTON_HINT(View itemView) {
+            super(itemView);
+            mTitleTv = itemView.findViewById(R.id.adapter_text_button_item_hint_title);
+            mContentTv = itemView.findViewById(R.id.adapter_text_button_item_hint_content);
+            mButtonLinear = itemView.findViewById(R.id.adapter_text_button_item_hint_linear);
+        }
+
+        @Override
+        void bind(TextFileData data) {
+            bindTexts(mTitleTv, mContentTv, data, R.color.c1C1C1E);
+            mButtonLinear.setOnClickListener(v -> mListener.onItemClick(data.getButton()));
+        }
+    }
+
+    /**
+     * Holder for TYPE_TEXT_BUTTON_TT rows. It uses the same view ids as mVH_TEXT_BUTTON_T, but a
+     * tap always reports the row's title.
+     */
+    public class mVH_TEXT_BUTTON_TT extends mVH_BIND {
+        TextView mTitleTv;   // 标题
+        TextView mContentTv;   // 内容
+        TextView mButtonTv;   // t按钮
+        LinearLayout mButtonLinear;   // t按钮
+
+        public mVH_TEXT_BUTTON_TT(View itemView) {
+            super(itemView);
+            mTitleTv = itemView.findViewById(R.id.adapter_text_button_item_t_title);
+            mContentTv = itemView.findViewById(R.id.adapter_text_button_item_t_content);
+            mButtonTv = itemView.findViewById(R.id.adapter_text_button_item_t_button_content);
+            mButtonLinear = itemView.findViewById(R.id.adapter_text_button_item_t_button_content_lienar);
+        }
+
+        @Override
+        void bind(TextFileData data) {
+            bindTexts(mTitleTv, mContentTv, data, R.color.c1C1C1E);
+            mButtonTv.setText(data.getButton());
+            // Reports the title even though the layout shows the button text. This is the only
+            // thing that sets this type apart from TYPE_TEXT_BUTTON_T.
+            mButtonLinear.setOnClickListener(v -> mListener.onItemClick(data.getTitle()));
+        }
+    }
+
+    /**
+     * Holder for TYPE_TEXT_BUTTON_LB rows. Its default text color is c666666 instead of c1C1C1E,
+     * and the whole row is the click target.
+     */
+    public class mVH_TEXT_BUTTON_LB extends mVH_BIND {
+        TextView mTitleTv;   // 标题
+        TextView mContentTv;   // 内容
+
+        public mVH_TEXT_BUTTON_LB(View itemView) {
+            super(itemView);
+            mTitleTv = itemView.findViewById(R.id.adapter_text_button_item_lb_title);
+            mContentTv = itemView.findViewById(R.id.adapter_text_button_item_lb_content);
+        }
+
+        @Override
+        void bind(TextFileData data) {
+            bindTexts(mTitleTv, mContentTv, data, R.color.c666666);
             // Unlike the other clickable rows, this one gives the listener an empty string, so the
             // value alone does not tell which LB row was tapped.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(""));
-        } else if (holder instanceof mVH_JCIMAGE) {
-            ((mVH_JCIMAGE) holder).mTitleTv.setText(data.getTitle());
-            // Follows the same empty-list rule as the other file grids. Only the handling of the
-            // title color differs.
-            if (data.getImageUrl().isEmpty()){
-                ((mVH_JCIMAGE) holder).gridview_wj.setVisibility(View.GONE);
-            }else {
-                ((mVH_JCIMAGE) holder).gridview_wj.setVisibility(View.VISIBLE);
-                ((mVH_JCIMAGE) holder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                ((mVH_JCIMAGE) holder).gridview_wj.setAdapter(new Image_File_GridAdapter(
-                        act, data.getImageUrl(), data.getImageName(), act));
-            }
-        }
-
+            itemView.setOnClickListener(v -> mListener.onItemClick(""));
+        }
+    }
+
+
+    /**
+     * Holder for TYPE_TEXT_LINE rows. The layout needs no binding, so onBindViewHolder has no
+     * branch for it.
+     */
+    public class mVH_Line extends RecyclerView.ViewHolder {
+        public mVH_Line( View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Hands the row at the same position to its holder's bind. The holder's class came from the
+     * same row's type, so each bind reads only the fields that type's constructor sets. Color
+     * fields hold color resource ids, and a null titleColor or contentColor falls back to the
+     * holder's default, c1C1C1E for most types and c666666 for TYPE_TEXT_BUTTON_LB. For example,
+     * new TextFileData(1, "A", "B") draws both texts in c1C1C1E. mVH_Line has nothing to bind and
+     * is skipped.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click lambdas set in bind capture this row. Holders are recycled, so each bind sets
+        // a new listener, and a reused view then reports its current row rather than an earlier one.
+        if (holder instanceof mVH_BIND) {
+            ((mVH_BIND) holder).bind(items.get(position));
+        }
     }
 
     /**
